The presenter's idea of the current dialog drifts from what the user sees. Calling `dismiss()` while the fragment manager's state is saved leaves the dialog up but forgets it, so nothing can close it through the presenter later. `isVisible(tag)` keeps returning true after the user has closed the dialog. A dialog that the fragment manager refuses to show is still held as the current one. Please make dismissal work in a saved state too, including the dismissal that precedes every show, and make the presenter's state match the dialog that is really attached.

The worst case is in `dismiss()`. It calls `dismissAllowingStateLoss()` only when `fragmentManager.isStateSaved` is false, but it sets `dialogFragment` and `visibleDialogTag` to null in either case. If a background result calls `dismiss()` while the host is stopped, the fragment stays in the fragment manager and the presenter loses its only reference to it. When the user returns without the host being recreated, the dialog is still there, and a second `dismiss()` does nothing because `dialogFragment` is already null.

The guard looks like protection against the exception that an ordinary commit throws after the state has been saved. `dismissAllowingStateLoss()` exists for exactly that situation, so a saved state alone is no reason to skip it. I can't simply drop the guard, though. Once the host is destroyed, `isStateSaved` is normally still true, and the dialog fragment may already be detached from its manager. Dismissing it then can throw an `IllegalStateException` because it has no parent fragment manager. Callers such as `ConsentBaseFragment` do call `dismiss()` on a presenter built on `childFragmentManager`, probably during teardown, so that path has to stay quiet.

So the condition becomes `!fragmentManager.isStateSaved || fragment.isAdded`. Every call that reaches `dismissAllowingStateLoss()` today still reaches it, and the saved state case is added only for a fragment that is attached. I considered requiring `isAdded` in all cases, but `dialogFragment` is protected. A subclass could assign a fragment whose own show is still pending, and a stricter check would silently drop that dismissal. The other alternative is to keep the reference and retry when the host resumes, but that needs a lifecycle hook the presenter does not have, and the dialog would flash up before it goes.

The second problem is `isVisible()`, which only compares the argument with `visibleDialogTag`. That field is cleared by `dismiss()` and not when the user presses back or taps outside. The comment even admits that dialogs closed by other means are not tracked. I combine the comparison with a check that the current fragment is attached. I prefer `isAdded` to asking the platform dialog whether it is showing, because `DialogFragment` hides its dialog while the host is stopped, and the answer should not flip just because the app is in the background. The removal after a user dismissal is committed asynchronously, so `isVisible()` can still return true for a moment until that transaction runs.

Take a dialog shown with the tag "update". If the user presses back and the removal completes, `isVisible("update")` returns true under the present lines and false under the new ones. If `dismiss()` instead runs while the state is saved, the present lines leave the fragment attached with both fields null. The new lines schedule its removal and then clear both fields.

The catch block in `showAllowingStateLoss()` has a smaller form of the same mismatch. When `showNow` throws, the tag is not recorded, but `dialogFragment` still points at a dialog that never appeared, and subclasses can read it. I clear it there unless the fragment is attached anyway, for instance because the same instance was already added. In that case the reference is still needed for a later `dismiss()`. Subclasses should already cope with null after a show, because `dismissAndContinue()` leaves it null whenever showing is skipped.

One consequence deserves a comment. `dismissAndContinue()` dismisses before it checks the state, so a show attempted in a saved state now really takes the old dialog down and puts nothing in its place. Today the old dialog stays up, but nobody can manage it. Dismissing first is the stated order, so I keep it. If the host is recreated from state saved before the dismissal, the old dialog can still come back, as it can now.

Tests should dismiss after the host has stopped, resume it and assert that the dialog is gone. They should also dismiss after the host is destroyed and expect no exception, and close a dialog from the user side, run pending transactions and expect `isVisible()` to be false. Finally, stopping the host without dismissing should leave `isVisible()` true, and a differently cased tag should still not match.

@@ -62,8 +62,9 @@
     private fun dismissAndContinue(): Boolean {
         dismiss()
 
-        // Dismissal always happens first. Showing continues only while the fragment manager's state
-        // is not saved and it is not destroyed.
+        // Dismissal always happens first, so in a saved state the previous dialog is taken down
+        // without a replacement. Showing continues only while the fragment manager's state is not
+        // saved and it is not destroyed.
         return !(fragmentManager.isStateSaved || fragmentManager.isDestroyed)
     }
 
@@ -74,28 +75,37 @@
             fragment?.showNow(fragmentManager, tag)
             visibleDialogTag = tag
         } catch (e: IllegalStateException) {
-            // The dialog cannot be shown in the current fragment manager state; ignored.
+            // The dialog cannot be shown in the current fragment manager state. The reference is
+            // kept only if the fragment is attached anyway, so that dismiss() can still remove it.
+            if (!isDialogAttached()) {
+                dialogFragment = null
+            }
         }
     }
 
     open fun dismiss() {
-        if (dialogFragment != null) {
-            // References are cleared even when a saved state blocks the dismiss call.
-            if (!fragmentManager.isStateSaved) {
-                dialogFragment?.dismissAllowingStateLoss()
-            }
+        val fragment = dialogFragment ?: return
 
-            dialogFragment = null
-            visibleDialogTag = null
+        // A saved state does not block the dismissal of an attached dialog, otherwise it would stay
+        // on screen with nothing left to close it. A fragment that is already detached, for example
+        // because its host is destroyed, has no fragment manager to be removed from.
+        if (!fragmentManager.isStateSaved || fragment.isAdded) {
+            fragment.dismissAllowingStateLoss()
         }
+
+        dialogFragment = null
+        visibleDialogTag = null
     }
 
     /**
-     * Case-sensitive. This reflects only the tag this presenter set or cleared; a dialog closed by
-     * other means is not tracked.
+     * Case-sensitive. True only while the dialog this presenter showed with the tag is attached; once
+     * a dialog closed by the user has been removed, this returns false. A dialog whose host is merely
+     * stopped still counts as visible.
      */
     fun isVisible(tag: String): Boolean =
-        tag.equals(visibleDialogTag, ignoreCase = false)
+        isDialogAttached() && tag.equals(visibleDialogTag, ignoreCase = false)
+
+    private fun isDialogAttached(): Boolean = dialogFragment?.isAdded == true
 
     fun logI(tag: String, message: String) {
         PririrenLog.i(tag, message)
